Setting a named path's stroke colour spells out the same steps for reading a private platform field twice, so the steps down to the inner vector are hard to follow. Remove that repetition so the method is easier to maintain, with behaviour and failures unchanged.

To reach the inner VectorDrawable, the present code makes two hops through private fields: from mDelegate to its mAnimatedVectorState, then from that state to its mVectorDrawable. Each hop takes the same three statements: look up the declared field, make it accessible, read it from an object. Only the declaring class, the object and the field name differ. The two Field locals have no use once their value is read, yet they take up as much room as the values the method really needs.

I want one small private static method that does those three steps, so that each hop becomes a single line. It takes the declaring class as its own argument and does not derive it from the object. The first hop looks on AnimatedVectorDrawable.class and the second on state.getClass(), and getDeclaredField does not search superclasses, so the class to search should stay the caller's explicit choice. I leave the getTargetByName lookup as it is: it needs parameter types and call arguments, and a helper covering both fields and methods would be harder to read than the code it replaces.

Failures must behave as before. The comment above the hops promises that a missing or inaccessible member raises an exception that is logged, with the colour left unchanged. The helper therefore catches nothing and declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. If the state were null, state.getClass() would still throw a NullPointerException in the calling method, before the helper is entered.

Take a delegate whose state holds a vector V: today vectorField.get(state) yields V, and the new call with "mVectorDrawable" yields the same V, cast to VectorDrawable as before. On a platform without a field of that name, getDeclaredField throws NoSuchFieldException today and throws the same one from inside the helper afterwards. A test should pin down both results: a known path still gets its colour, and a failed lookup still does not escape to the caller.

@@ -93,12 +93,8 @@
             // by pathName, and calls that target's setStrokeColor. If any of these members is
             // missing or inaccessible, an exception is thrown, logged below, and the colour stays
             // unchanged.
-            Field stateField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
-            stateField.setAccessible(true);
-            Object state = stateField.get(mDelegate);
-            Field vectorField = state.getClass().getDeclaredField("mVectorDrawable");
-            vectorField.setAccessible(true);
-            VectorDrawable vector = (VectorDrawable) vectorField.get(state);
+            Object state = readField(AnimatedVectorDrawable.class, mDelegate, "mAnimatedVectorState");
+            VectorDrawable vector = (VectorDrawable) readField(state.getClass(), state, "mVectorDrawable");
             Method getTarget = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
             getTarget.setAccessible(true);
             Object path = getTarget.invoke(vector, pathName);
@@ -117,6 +113,17 @@
         }
     }
 
+    /**
+     * Reads a private field of target. The field must be declared by owner itself, since
+     * superclasses are not searched.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Override
     public Drawable mutate() {
         // The delegate is mutated so that its state stops being shared with other drawables from
